Turn codes can only be read today: a code such as "TSHL" or "RNDB3" becomes an instruction sign, but nothing turns a sign back into its code. Anyone who wants to write instructions out again, for example into a route file, has to keep a second list of codes that can drift from the one used for reading.

Make it possible to get the code for a sign, with the exit number included for a roundabout when it is known. A sign that has no code must be recognisable as such. Reading codes must give the same results as now.

The present mapping lives entirely in the branches of a when over the incoming string. Thirteen literals, from "C" to "TSLR", each lead to one sign, and the else branch treats anything starting with "RNDB" as UseRoundabout and everything else as Undefined. That shape answers only one question, which sign belongs to a code. The opposite question cannot be asked of it, because branches of a when are not data that other code can look through.

The need follows from that. The GPX route parser already calls both applyTurn and parseTurn to read turn texts, so the reading side is covered. Code that holds a sign and wants the text for it has no help here and would have to repeat the thirteen pairs. Two copies of the same vocabulary would agree only for as long as somebody remembers to change both.

The quickest route would be a second when, this time over the sign, placed next to the first. I decide against it because it is exactly the duplicate I want to avoid, only moved into the same object. Instead I put the pairs into one private map, signsByCode, and derive the inverse, codesBySign, from it with associate. A pair added to the table later then works in both directions without further care.

Deriving the inverse is safe only if no sign appears under two codes, since associate keeps the last pair for a repeated key. I check the thirteen branches for this: UTurn belongs to "TU" and UTurnRight to "TRU", the sharp and slight turns are each separate signs, and every other sign also occurs once. The table comment states this condition, because someone who adds an alias for an existing sign would otherwise silently change which code is written.

On the reading side I keep the when and its else branch, and replace the thirteen branches with a single one that asks whether the code is in the table. A map lookup on strings uses equality just as the literal branches do, so matching stays exact and case-sensitive. "TSHL" gives TurnSharpLeft under the present lines and under the new ones. "tshl" is in neither, does not start with "RNDB", and gives Undefined both times. The table is consulted twice for a known code, once for membership and once for the value, which costs next to nothing for a short string.

For writing I add formatTurn, which takes a sign and an optional exit number and returns a nullable string. The exit number is a plain parameter instead of something pulled out of a RouteInstruction. That way a caller that holds only a sign, which is all parseTurn returns, can use it as well. With the parameter left out, TurnSharpLeft gives "TSHL" and UseRoundabout gives "RNDB". Today there is no call that yields either text.

The roundabout is the one sign whose code has a variable part. For "RNDB3", applyTurn today finds the text longer than four characters, takes what follows position 4 and sets the exit number to 3. That keeps working the same way. In the other direction, UseRoundabout with exit 3 now gives "RNDB3", which parseTurn turns back into UseRoundabout through the prefix check and from which applyTurn reads 3 again. For every other sign the exit number is ignored, so that a leftover value cannot produce a text like "TL2", which parseTurn would answer with Undefined.

An exit number of zero or less needs a decision. I treat it as unknown and write the bare "RNDB", which also makes zero a natural default for the parameter. The result is that a text such as "RNDB0", which is read today with exit 0, comes back as "RNDB"; the sign survives and only the meaningless digit is lost. Similarly "RNDB03" is read as 3 and written as "RNDB3". I accept both, since the aim is a correct code for the instruction and not a byte-for-byte copy of the input.

Undefined has no code, and the answer for it is null. An empty string would be tempting, because reading it gives Undefined again, but it could slip into an output file unnoticed. Null makes the caller choose between skipping the instruction and writing something else. The same answer covers any further sign the TurnSign type may have that is missing from the table, so formatTurn never has to throw.

The prefix deserves a name at this point. The text "RNDB" and its length 4 are currently spelled out separately, in the exact match, in the prefix check and in the two places in applyTurn that measure and cut the string. With writing added, the same text would matter in yet another spot. ROUNDABOUT_PREFIX holds it once, and applyTurn compares against its length, which is 4, so the condition and the cut position are unchanged. The comment at the top of the file also has to mention the new direction.

A test should pin the round trip: for each of the thirteen codes, parse it, format the resulting sign and expect the same code. Beyond that it should check UseRoundabout with exits 3, 0 and -1, giving "RNDB3", "RNDB" and "RNDB", then TurnLeft with exit 2 giving "TL", and Undefined giving null. For reading, "RNDB2", "tshl" and the empty string are worth fixing as UseRoundabout, Undefined and Undefined. Accessing the object also builds the localized route types, so such a test probably needs the app's string resources to be available.

@@ -1,7 +1,8 @@
 /*
  * Defines the five route types offered to the routing service and turns its turn codes into
  * instruction signs. parseTurn maps a code to a sign. applyTurn applies that sign and, for
- * roundabout codes, also reads the exit number from the code.
+ * roundabout codes, also reads the exit number from the code. formatTurn goes the other way and
+ * gives the code for a sign.
  */
 package app.routing
 
@@ -11,6 +12,32 @@
 import app.util.AppLog
 
 object RouteUtils {
+    /** Code of a roundabout. A known exit number follows it directly, as in "RNDB3". */
+    private const val ROUNDABOUT_PREFIX = "RNDB"
+
+    /**
+     * All fixed turn codes with their signs. Each sign must occur only once, because the table is
+     * also read from sign to code.
+     */
+    private val signsByCode: Map<String, RouteInstruction.TurnSign> = mapOf(
+        "C" to RouteInstruction.TurnSign.Continue,
+        "KL" to RouteInstruction.TurnSign.KeepLeft,
+        "KR" to RouteInstruction.TurnSign.KeepRight,
+        "TL" to RouteInstruction.TurnSign.TurnLeft,
+        "TR" to RouteInstruction.TurnSign.TurnRight,
+        "TU" to RouteInstruction.TurnSign.UTurn,
+        "TRU" to RouteInstruction.TurnSign.UTurnRight,
+        "OFFR" to RouteInstruction.TurnSign.OffRoute,
+        ROUNDABOUT_PREFIX to RouteInstruction.TurnSign.UseRoundabout,
+        "TSHL" to RouteInstruction.TurnSign.TurnSharpLeft,
+        "TSHR" to RouteInstruction.TurnSign.TurnSharpRight,
+        "TSLL" to RouteInstruction.TurnSign.TurnSlightLeft,
+        "TSLR" to RouteInstruction.TurnSign.TurnSlightRight
+    )
+
+    private val codesBySign: Map<RouteInstruction.TurnSign, String> =
+        signsByCode.entries.associate { (code, sign) -> sign to code }
+
     /**
      * Built once, when the object is first accessed, so the localized names are fixed at that
      * moment. The same RouteType instances are handed to every caller. Each profile string is sent
@@ -50,9 +77,9 @@
         when (sign) {
             RouteInstruction.TurnSign.UseRoundabout -> {
                 // The exit number follows the "RNDB" prefix
-                if (turn.length > 4) {
+                if (turn.length > ROUNDABOUT_PREFIX.length) {
                     try {
-                        val subStr = turn.substring(4)
+                        val subStr = turn.substring(ROUNDABOUT_PREFIX.length)
                         instr.setExitNumber(subStr.toInt())
                         // The angle is 90 degrees times whatever getTurnIndex returns after the
                         // exit number has been set.
@@ -68,29 +95,31 @@
     }
 
     /**
+     * Gives the code that parseTurn maps to this sign, or null for Undefined and any other sign
+     * without a code. The exit number is used only for a roundabout; zero or less means that it
+     * is unknown and gives the bare "RNDB".
+     */
+    fun formatTurn(sign: RouteInstruction.TurnSign, exitNumber: Int = 0): String? {
+        val code = codesBySign[sign] ?: return null
+        return if (sign == RouteInstruction.TurnSign.UseRoundabout && exitNumber > 0) {
+            code + exitNumber
+        } else {
+            code
+        }
+    }
+
+    /**
      * Codes are matched exactly and case-sensitively first. The prefix check below is the only
      * partial match, and an empty or unknown code gives Undefined.
      */
     fun parseTurn(turn: String): RouteInstruction.TurnSign {
         return when (turn) {
-            "C" -> RouteInstruction.TurnSign.Continue
-            "KL" -> RouteInstruction.TurnSign.KeepLeft
-            "KR" -> RouteInstruction.TurnSign.KeepRight
-            "TL" -> RouteInstruction.TurnSign.TurnLeft
-            "TR" -> RouteInstruction.TurnSign.TurnRight
-            "TU" -> RouteInstruction.TurnSign.UTurn
-            "TRU" -> RouteInstruction.TurnSign.UTurnRight
-            "OFFR" -> RouteInstruction.TurnSign.OffRoute
-            "RNDB" -> RouteInstruction.TurnSign.UseRoundabout
-            "TSHL" -> RouteInstruction.TurnSign.TurnSharpLeft
-            "TSHR" -> RouteInstruction.TurnSign.TurnSharpRight
-            "TSLL" -> RouteInstruction.TurnSign.TurnSlightLeft
-            "TSLR" -> RouteInstruction.TurnSign.TurnSlightRight
+            in signsByCode -> signsByCode.getValue(turn)
 
             else -> {
                 // Catches roundabout codes that carry an exit number after the prefix, such as
                 // "RNDB2".
-                if (turn.startsWith("RNDB")) {
+                if (turn.startsWith(ROUNDABOUT_PREFIX)) {
                     RouteInstruction.TurnSign.UseRoundabout
                 } else {
                     RouteInstruction.TurnSign.Undefined
